The notes at the top of the clock-in tests promise that each test checks the reported window, the countdown and the gold on both the server and the locally saved user. The make-up test checks neither the remaining time nor the saved user, and no test covers the make-up hours after midnight, the screen clocking in by itself at night, or a second opening in the same window. Please make the tests cover these cases with exact values, keep every existing check, and make the opening notes true. A wrong countdown or double payment should not pass unnoticed.

The opening comment says every test checks the window, the button's countdown, and the gold on the server and in the locally saved user. The morning test does all of that. The make-up test, opened at 23:15, only waits for a button text starting with 距离早起打卡, then checks the title, the hours line and 100 gold on the server. The remaining time and the saved user are not looked at there, so the comment claims more than the tests deliver.

The missing countdown matters most in that test, because the count from 23:15 to 06:00 crosses midnight. With the present lines, a button reading 距离早起打卡 17:15:00, which is what subtracting 06:00 from 23:15 the wrong way round gives, satisfies the prefix wait and the test passes. The correct text is 距离早起打卡 06:45:00. Once the value itself is compared, the wrong one fails.

The make-up hours are shown as 23:00-06:00, and a range that wraps past midnight has two halves. Only the evening half is exercised. A check written as hour at least 23 and hour below 6 would be impossible to satisfy, and one that only looks for hours from 23 upwards would pass the present test while refusing someone at 02:30. I want an opening at 02:30 that expects the same title and hours, the same 100 gold, and 03:30:00 on the button, since 06:00 then falls on the same date.

The night window has a similar hole. Its existing test calls clockIn through the API before building the activity, so the screen finds the window already done. That is a good test of not paying twice, but it never shows the screen clocking in by itself between 20:00 and 23:00. Opening at 20:30 without a prior call should report 早睡打卡, credit 300 on both sides and count down 09:30:00 to the morning.

The third gap is opening the screen twice. In the night test the first clock-in comes from a direct API call, so nothing covers a first opening that clocks in and a second one that must not. I open at 7:00, wait for 13:00:00, confirm 300 on the server, destroy that activity, and open again at 8:00. The second screen should read 12:00:00 and still report 早起打卡 with 06:00-09:00, and both balances should remain 300. Checking the server balance between the openings makes it clear which one paid.

Using a later time for the second opening is deliberate. If both were at 7:00, the same countdown text would be expected twice, and a screen holding on to an old value would be harder to tell from one that reads the clock again. An hour's difference keeps us inside the same window and gives each opening its own expected value.

Adding three tests in the current style would repeat the same prefix wait, exact comparison and pair of title checks each time. That repetition is probably how the make-up test ended up with only half of the countdown check. So I put the wait and the exact comparison together in awaitCountdown, and the title and hours line together in assertWindow. A test that waits for a countdown through the helper must then also state the time it expects.

awaitCountdown keeps the two steps separate on purpose. It first waits for the prefix naming the next window, then compares the whole text. Waiting for the full text alone would also work when everything is right, but a wrong number would show up only as a wait that never succeeds, whereas assertEquals reports the text that was found. It also keeps the behaviour of the morning and night tests as it is: they still wait for the same prefix and compare the same 13:00:00 and 08:30:00. The night test's later wait for 08:29:59 stays where it is, because it is about ticking rather than the starting value.

I leave the gold assertions written out in each test instead of hiding them in a helper. The amounts are the point of these cases, and the two sides do not always belong together. In the test that clocks in through the API, the screen is not what earned the gold, and whether loading the screen refreshes the saved user there still has to be checked. I do not want to assert that by accident, so that test keeps its server check only.

That exception is also why the opening comment needs a change. It should say that the server balance is checked everywhere and the locally saved one where the screen itself clocks in. With the make-up test gaining its saved-user check of 100, that sentence holds for all the tests: morning, night by opening, reopening, and both halves of the make-up window.

There are cases I leave out. The hours between 09:00 and 20:00 may have a reporting rule of their own, and nothing in these checks says which title belongs there, so a guess would pin behaviour I have not confirmed. The same goes for the exact edges at 06:00, 09:00, 20:00 and 23:00. The times I pick lie well inside their windows, where the hours text already settles the answer. The new cases do rely on the stub treating 02:30 as part of the make-up window, which it probably does given that same text.

The existing checks all survive. The title and hours line in the night test are still verified at the end, and the morning test keeps its lunar-week check. Each new test destroys the controllers it opens, like the others, so a countdown timer from one screen should not carry on into the next. The reopening test destroys the first screen before the clock moves on, so only the second activity is responsible for what is read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the clock-in screen against the stub server with the stub's clock pinned to chosen times.
  * Each test checks which window the screen reports, the countdown on its button, and the gold
- * credited on the server and in the locally saved user. Every test logs in first. It then sets
+ * credited on the server. Where the screen itself clocks in, the gold in the locally saved user is
+ * checked as well. Every test logs in first. It then sets
  * StubServer.now before building the activity, because the screen reads the time while it sets up.
  */
 package unnamed
@@ -49,24 +50,62 @@
         return Robolectric.buildActivity(ClockInActivity::class.java).setup()
     }
 
+    /** Waits until the button counts down to [next], then checks the [remaining] time it shows. */
+    private fun awaitCountdown(controller: ActivityController<ClockInActivity>, next: String, remaining: String) {
+        val button = controller.get().mDataBinding.tvButton
+        awaitMain { button.text.startsWith("距离$next") }
+        assertEquals("距离$next $remaining", button.text.toString())
+    }
+
+    /** Checks the [title] of the reported window and the line that shows it with its [hours]. */
+    private fun assertWindow(controller: ActivityController<ClockInActivity>, title: String, hours: String) {
+        val b = controller.get().mDataBinding
+        assertEquals(title, b.tvClockTitle.text.toString())
+        assertEquals("$title $hours", b.tvClockTime.text.toString())
+    }
+
     @Test
     fun insideTheMorningWindowOpeningClocksInAndCountsDownToTheNight() {
         val controller = open(7)
         val b = controller.get().mDataBinding
         // 7:00 lies in the 06:00-09:00 morning window, so opening clocks in on its own. The label
         // then counts down to the 20:00 night window: 20:00 minus 7:00 gives 13:00:00.
-        awaitMain { b.tvButton.text.startsWith("距离早睡打卡") }
-        assertEquals("距离早睡打卡 13:00:00", b.tvButton.text.toString())
+        awaitCountdown(controller, "早睡打卡", "13:00:00")
         // Both the stub's record and the locally saved user show the 300 gold of that one
         // clock-in.
         assertEquals(300, StubServer.users.values.single().info.point)
         assertEquals(300, UserInfoHelper.getUserInfo(controller.get()).point)
-        assertEquals("早起打卡", b.tvClockTitle.text.toString())
-        assertEquals("早起打卡 06:00-09:00", b.tvClockTime.text.toString())
+        assertWindow(controller, "早起打卡", "06:00-09:00")
         assertEquals(DateHelper.getLunarWeek(), b.root.findViewById<TextView>(R.id.tv_dey).text.toString())
         b.rlButton.performClick()
         assertTrue(controller.get().isFinishing)
         controller.destroy()
+    }
+
+    @Test
+    fun insideTheNightWindowOpeningClocksInAndCountsDownToTheMorning() {
+        val controller = open(20, 30)
+        // From 20:30 to the next 06:00 morning start is 9 h 30 min.
+        awaitCountdown(controller, "早起打卡", "09:30:00")
+        assertWindow(controller, "早睡打卡", "20:00-23:00")
+        assertEquals(300, StubServer.users.values.single().info.point)
+        assertEquals(300, UserInfoHelper.getUserInfo(controller.get()).point)
+        controller.destroy()
+    }
+
+    @Test
+    fun reopeningInTheSameWindowAddsNoGold() {
+        val first = open(7)
+        awaitCountdown(first, "早睡打卡", "13:00:00")
+        assertEquals(300, StubServer.users.values.single().info.point)
+        first.destroy()
+        // At 8:00 the morning window is still open, but the first opening has already clocked it.
+        val second = open(8)
+        awaitCountdown(second, "早睡打卡", "12:00:00")
+        assertWindow(second, "早起打卡", "06:00-09:00")
+        assertEquals(300, StubServer.users.values.single().info.point)
+        assertEquals(300, UserInfoHelper.getUserInfo(second.get()).point)
+        second.destroy()
     }
 
     @Test
@@ -77,9 +116,8 @@
         runBlocking { getApi().clockIn(HashMap()) }
         val controller = open(21, 30)
         val b = controller.get().mDataBinding
-        awaitMain { b.tvButton.text.startsWith("距离早起打卡") }
         // From 21:30 to the next 06:00 morning start is 8 h 30 min.
-        assertEquals("距离早起打卡 08:30:00", b.tvButton.text.toString())
+        awaitCountdown(controller, "早起打卡", "08:30:00")
         // Waiting for the value one second lower shows the countdown keeps ticking.
         awaitMain { b.tvButton.text.toString() == "距离早起打卡 08:29:59" }
         // Coming back to the screen reloads the info and restarts the countdown on a new timer; the old one is cancelled.
@@ -92,21 +130,31 @@
         // Still only the 300 of the API clock-in: opening inside a window already clocked adds
         // nothing.
         assertEquals(300, StubServer.users.values.single().info.point)
-        assertEquals("早睡打卡", b.tvClockTitle.text.toString())
-        assertEquals("早睡打卡 20:00-23:00", b.tvClockTime.text.toString())
+        assertWindow(controller, "早睡打卡", "20:00-23:00")
         controller.destroy()
     }
 
     @Test
     fun aMakeUpClockInGivesTheMakeUpReward() {
         val controller = open(23, 15)
-        val b = controller.get().mDataBinding
         // 23:15 is past the 23:00 close of the night window and inside the 23:00-06:00 make-up
-        // window, which pays 100 rather than 300.
-        awaitMain { b.tvButton.text.startsWith("距离早起打卡") }
-        assertEquals("早睡补卡", b.tvClockTitle.text.toString())
-        assertEquals("早睡补卡 23:00-06:00", b.tvClockTime.text.toString())
+        // window, which pays 100 rather than 300. The 06:00 morning start is 6 h 45 min away.
+        awaitCountdown(controller, "早起打卡", "06:45:00")
+        assertWindow(controller, "早睡补卡", "23:00-06:00")
         assertEquals(100, StubServer.users.values.single().info.point)
+        assertEquals(100, UserInfoHelper.getUserInfo(controller.get()).point)
+        controller.destroy()
+    }
+
+    @Test
+    fun theMakeUpWindowStaysOpenAfterMidnight() {
+        val controller = open(2, 30)
+        // The make-up window runs past midnight, so 2:30 still lies in it. The morning start is now
+        // on the same date, 3 h 30 min away.
+        awaitCountdown(controller, "早起打卡", "03:30:00")
+        assertWindow(controller, "早睡补卡", "23:00-06:00")
+        assertEquals(100, StubServer.users.values.single().info.point)
+        assertEquals(100, UserInfoHelper.getUserInfo(controller.get()).point)
         controller.destroy()
     }
 }
